ParallaxImageView only reacts to horizontal movement. In a list that scrolls up and down, the enlarged image has spare height as well, but it always stays centered, so the cards show no parallax at all. Let a caller describe the part of the screen the list covers with setVerticalRange(top, height), and have the spare height slide with the card's vertical position, just as the spare width does horizontally. Either direction should work without the other. A height of 0 or less should turn the vertical slide off and center the image vertically, and reset should center both directions. Callers that set no range must see no difference.

The view scales its image to cover the bounds and, with parallax on, multiplies that scale by PARALLAX_SCALE, which is 1.2. The enlargement applies to both dimensions, so there is always spare height as well as spare width. Only the width is put to use: the horizontal translation depends on offset, while the vertical one is (viewHeight - height * scale) / 2f, which is plain centering wherever the view stands on the screen.

The cause goes back to translate. It asks getLocationOnScreen for both coordinates but reads only location[0], and it keeps a single offset. In a vertical list the horizontal position of a card does not change while scrolling, so the offset comes out the same every time and the picture stands still, though it is still enlarged and cropped for an effect nobody sees. On top of that, translate returns at once while displayWidth is not positive, so a purely vertical list could not use it even if the second coordinate were read.

The horizontal rule carries over well. An offset from -1 to 1 describes where the view's center lies relative to the middle of a stretch, and the shift is half the spare size times one plus that offset, negated. I keep that rule and apply it per axis, with offsetX and offsetY replacing the single offset. A card further down gets a larger offset and its image moves further up, matching how a card further right moves its image further left.

For the vertical stretch I considered a plain display height as a twin to displayWidth. That assumes the list fills the screen, and a vertical list often sits below a toolbar, so its middle is not the middle of the screen. Taking a top and a height lets the caller say where the list really is, in the same screen coordinates that getLocationOnScreen returns. A caller whose list does cover the whole screen passes 0 and the screen height. I also considered an orientation switch, but it would force a choice between axes that do not conflict, and it would still need the height from somewhere.

Take the example already used in the comments: a 1000x500 image in a 400x300 view. The scale is 0.72, so the image is 720 by 360, with 320 of width and 60 of height to spare. Suppose the list starts at 100 on the screen and is 1000 high, and the card stands at 700. Today the vertical translation is -30. With the range set, the center is 700 - 100 + 150 = 750, the offset is 250 / 1000 = 0.25, and the translation becomes -30 * 1.25 = -37.5.

The same card scrolled to the top of the list, at 100, has its center at 150 and an offset of -0.35. Today it still gets -30; with the range it gets -30 * 0.65 = -19.5. So the image travels 18 pixels inside the card while the card moves 600, which is the slow slide that parallax is meant to give. Horizontally, a view at 600 with width 400 on a display of 1000 and no padding has offset 0.3 and translation -208, both now and afterwards.

Existing callers must not notice anything. ParallaxViewHolder calls translate with no arguments and hands the view out through getParallaxView, and that keeps compiling and working. With no range set, offsetY is 0, and -spareY / 2f * (1f + 0) is the same value as the centering formula. The horizontal arithmetic is unchanged too; it only moves into a small helper, offsetWithin, so both axes share one clamping rule instead of two copies that could drift apart.

The guard in translate has to become more precise. It should give up early only if parallax is off or neither axis has a stretch to measure against. After that, each axis checks its own stretch and its own view size, because a view with no width yet says nothing about its vertical position, and the reverse. An axis that cannot be measured keeps its last offset, which is what the horizontal one does today when displayWidth is missing.

Turning the vertical slide off needs care, because views in a list are probably recycled and could carry an old offset into a new use. If setVerticalRange only stored a height of 0, translate would skip the axis and the image would stay wherever it was last. So a height of 0 or less also puts offsetY back to 0 and rebuilds the matrix. A positive range does not move the image by itself; the next translate does, just as with displayWidth. reset clears both offsets, since otherwise it would center only half of the picture.

One behavior I leave alone on purpose: turning parallax off does not clear the offsets. translate simply stops updating them, and the last horizontal offset goes on applying to whatever width sticks out. The vertical one follows the same rule, and a caller who wants the image centered has reset for that. Changing the horizontal case would alter what present callers get, and treating the two axes differently would be hard to explain.

Clamping matters for cards that are partly or wholly outside the range. A card far below the list gets at most offset 1, so its image moves by all its spare height and no further, and its bottom edge meets the bottom of the view. At -1 the top edges meet. No empty strip can appear on either side, for the same reason that none appears horizontally.

Tests should pin the translation values read from the image matrix: -30 vertically with no range, -37.5 and -19.5 for the two positions above, and -208 horizontally both with and without a range. They should also cover a range without a display width, a card beyond the end of the range, a range switched off with height 0, and reset after both axes have moved. The comments that speak of a single offset, or say the image is centered vertically, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Scales the image to cover the view. With parallax on, the image is enlarged by a further fifth,
- * so some width sticks out. translate turns the view's on-screen position into an offset from -1
- * to 1, and updateMatrix turns that offset into a shift to the left. The matrix is rebuilt
- * whenever the drawable, the size, the parallax flag or the offset changes.
+ * so some width and height stick out. translate turns the view's on-screen position into an offset
+ * from -1 to 1 for each axis, and updateMatrix turns those offsets into shifts to the left and
+ * upwards. The vertical offset stays 0 until a vertical range is set. The matrix is rebuilt
+ * whenever the drawable, the size, the parallax flag or an offset changes.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.base.parallax_recycler_view;
 
@@ -13,21 +14,29 @@
 import android.util.AttributeSet;
 
 /**
- * Image that fills its bounds with some width to spare and, while parallax is on, slides that spare
- * width with the view's horizontal position on the screen.
+ * Image that fills its bounds with some size to spare and, while parallax is on, slides the spare
+ * width with the view's horizontal position on the screen. Once a vertical range is set, the spare
+ * height slides with the view's vertical position in the same way.
  */
 public class ParallaxImageView extends AppCompatImageView {
 
     private static final float PARALLAX_SCALE = 1.2f;
 
     /**
-     * Both must be set by the caller; until displayWidth is positive, translate does nothing and
-     * the last offset stays.
+     * Both must be set by the caller for the horizontal slide; until displayWidth is positive,
+     * translate leaves offsetX as it is.
      */
     private int displayWidth;
     private int cardPadding;
+    /**
+     * Stretch of the screen that a vertical list covers, in screen coordinates. Until rangeHeight
+     * is positive, translate leaves offsetY as it is.
+     */
+    private int rangeTop;
+    private int rangeHeight;
     private boolean parallaxEnabled = true;
-    private float offset;
+    private float offsetX;
+    private float offsetY;
     private final int[] location = new int[2];
 
     public ParallaxImageView(Context context, AttributeSet attrs) {
@@ -44,26 +53,46 @@
         this.cardPadding = cardPadding;
     }
 
+    /**
+     * Sets the part of the screen that the view scrolls through vertically, usually the top and the
+     * height of the list. The spare height then slides on each translate. A height of 0 or less
+     * turns the vertical slide off and centers the image vertically again.
+     */
+    public void setVerticalRange(int top, int height) {
+        rangeTop = top;
+        rangeHeight = height;
+        if (height <= 0) {
+            offsetY = 0;
+            updateMatrix();
+        }
+    }
+
     public void setParallaxEnabled(boolean parallaxEnabled) {
         this.parallaxEnabled = parallaxEnabled;
         updateMatrix();
     }
 
     public void reset() {
-        offset = 0;
+        offsetX = 0;
+        offsetY = 0;
         updateMatrix();
     }
 
     public void translate() {
-        if (!parallaxEnabled || displayWidth <= 0 || getWidth() == 0) {
+        if (!parallaxEnabled || (displayWidth <= 0 && rangeHeight <= 0)) {
             return;
         }
         getLocationOnScreen(location);
-        float center = location[0] - cardPadding + getWidth() / 2f;
-        // The view's center relative to the middle of the display, divided by the display width
-        // and clamped. A display of 1000 and a view at 600 with width 400 and no padding give
-        // center 800 and offset 0.3.
-        offset = Math.max(-1f, Math.min(1f, (center - displayWidth / 2f) / displayWidth));
+        if (displayWidth > 0 && getWidth() > 0) {
+            // A display of 1000 and a view at 600 with width 400 and no padding give center 800
+            // and offset 0.3.
+            offsetX = offsetWithin(location[0] - cardPadding + getWidth() / 2f, displayWidth);
+        }
+        if (rangeHeight > 0 && getHeight() > 0) {
+            // A range of 1000 from 100 and a view at 700 with height 300 give center 750 and
+            // offset 0.25.
+            offsetY = offsetWithin(location[1] - rangeTop + getHeight() / 2f, rangeHeight);
+        }
         updateMatrix();
     }
 
@@ -77,6 +106,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    /**
+     * The center relative to the middle of a stretch of the given length, divided by that length
+     * and clamped to -1 to 1.
+     */
+    private static float offsetWithin(float center, int length) {
+        return Math.max(-1f, Math.min(1f, (center - length / 2f) / length));
     }
 
     private void updateMatrix() {
@@ -95,12 +132,13 @@
         // that becomes 0.72, so the image is 720 wide with 320 to spare.
         float scale = Math.max(viewWidth / width, viewHeight / height) * (parallaxEnabled ? PARALLAX_SCALE : 1f);
         float spareX = width * scale - viewWidth;
+        float spareY = height * scale - viewHeight;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Offset -1 puts the image's left edge at the view's left, 0 centers it, and 1 shifts it
-        // by all the spare width. Offset 0.3 with 320 spare gives -208. Vertically the image is
-        // centered, -30 in the same example.
-        matrix.postTranslate(-spareX / 2f * (1f + offset), (viewHeight - height * scale) / 2f);
+        // Offset -1 puts the image's left or top edge at the view's, 0 centers it, and 1 shifts it
+        // by all the spare width or height. Offset 0.3 with 320 spare gives -208; offset 0.25 with
+        // the 60 of spare height in the same example gives -37.5.
+        matrix.postTranslate(-spareX / 2f * (1f + offsetX), -spareY / 2f * (1f + offsetY));
         setImageMatrix(matrix);
     }
 }
